The password tests only cover a change that succeeds and a form that is refused on the screen itself before anything is sent. Nothing checks that a change with a wrong old password is refused by the server and that the account keeps its old password. Worse, the success case waits only for the screen to finish, so a refusal there would sit waiting instead of failing at once. Add a case for a wrong old password. It should show that the screen stays open, the user stays logged in, and only the old password still logs in.

The login side of this class already has a helper that fits the asynchronous requests. logIn clears the toast record, drives the screen, and then waits until the activity is finishing or a toast has appeared. The password side has no such helper. changedPasswordIsTheOnlyOneThatLogsIn builds the PasswordModificationActivity inline, types the three fields, clicks, and then waits with waitFor(() -> screen.isFinishing()). Only success ends that wait.

That leaves two gaps. The first is coverage. The suite checks local validation in emptyOrDifferentNewPasswordToastsWithoutSending, and it checks a successful change. It never checks what happens when the request goes out and the server refuses it because the old password is wrong. That is the one refusal that has to be taken on trust: the two new passwords agree, so the screen sends the request.

The second gap is that the success test cannot fail quickly. If the server ever refused that change, the activity would not finish. The condition would then stay false until whatever limit waitFor has in the base class, probably a timeout. The reason for the failure would be lost behind a wait instead of showing up as a toast next to a failed assertion.

I want a changePassword helper built the same way as logIn. It resets ShadowToast, sets up the activity, types the old password and the two new ones, clicks btn_password_qd, and waits for finishing or a toast. It returns the screen so the caller decides which outcome it expected. I considered just adding a toast check to the one inline wait. But the new case needs exactly the same sequence, and copying it twice would give two nearly identical blocks that can drift apart.

With the helper in place, the success test calls changePassword("oldpass", "new pass&1", "new pass&1"). It then asserts assertTrue(screen.isFinishing()) before the existing success-toast check. This keeps the test as strict as before. The old wait only let the test continue once the screen was finishing, and now the finish is asserted explicitly. The comment about the space and the ampersand moves to sit above the call, because the literal still carries those characters. One subtlety: the wait now also ends on a toast, so the success toast could in principle end the wait before finish() is called. The success handling probably shows the toast and finishes in the same callback on the main looper, so both are done by the time the looper returns. If that ever stopped being true, the new explicit assertion would say so instead of hiding it.

The new case, wrongOldPasswordLeavesThePasswordAsItWas, stores u1 and traveller through login. That is the account that loginKeepsTheUser shows logs in with 123456. It then asks to change the password from "654321" to "another1". I pick u1 on purpose and keep the attempt a refusal. If the server behaves, nothing changes for the other tests that rely on traveller and 123456. Using u4 would collide with the success test, which changes that account's password.

Here is what the new case asserts. The screen is not finishing. A toast is present, is non-empty, and is not "密码修改成功". The stored id and name are still "u1" and "traveller". I do not pin the refusal text, because that wording comes back from the request and is not fixed anywhere in this test. The contrast with the login refusal matters here: the login refusal text "用户名或密码错误" is already asserted by wrongPasswordKeepsTheUserLoggedOut. After that, the test logs out by storing an empty id and name, the same way the success test does. It expects logIn("traveller", "another1") to stay open and logIn("traveller", "123456") to finish, leaving "u1" stored. This mirrors the last three lines of the success test with the roles swapped, so the pair shows that a change takes effect only when the server accepts it.

Two examples show the difference. Under the present lines, the refusal case is not tested at all, and a server that wrongly accepted a bad old password would pass every test. Under the new lines, that server would finish the screen, and assertFalse(screen.isFinishing()) would fail. If it slipped past that, logIn("traveller", "another1") would finish, and the next assertFalse would catch it. In the other direction, if the success case's request were refused, the present test would wait on isFinishing until the base class gives up. The new test returns as soon as the refusal toast appears and fails on assertTrue(screen.isFinishing()).

Edge cases: the helper resets the toast record at the start, so the success toast from another step cannot end the wait early. The same reasoning is already documented on logIn. A server that refuses without showing any toast would leave the new wait running, just as the old success wait would have. That is no worse than today, and it probably cannot happen with this screen. emptyOrDifferentNewPasswordToastsWithoutSending stays as it is. It clicks twice on one screen and relies on synchronous validation toasts, which a helper that builds a fresh screen each time does not fit.

Outside the test methods, the file header describes what the class covers, and it currently mentions only the successful change. I extend it so that it also names the refused change and what it confirms. The new helper gets a short javadoc, like logIn, explaining how its wait ends.

Nothing outside this class refers to it, and no names that the base class or the activities provide change. The only calls in the helper are ones the file already makes the same way: Robolectric.setupActivity, type, performClick, waitFor with a boolean lambda, and ShadowToast.reset. No imports are needed.

@@ -3,7 +3,8 @@
  * checks what ends up in KApplication.s_preferences and in the latest toast. Requests answer on
  * background threads, so each step runs the main looper until the screen finishes or a toast
  * appears. The password case changes a password, logs out by storing an empty id and name, and
- * confirms that only the new password logs in.
+ * confirms that only the new password logs in. A change with a wrong old password must be refused,
+ * keep the user logged in, and leave only the old password working.
  */
 package com.galnovik.wireless.hongguangshan;
 
@@ -45,6 +46,22 @@
 		return login;
 	}
 
+	/**
+	 * Works like logIn: clears the toast record, then waits until the screen is finishing, which
+	 * means the change was accepted, or a toast appears, which means it was refused.
+	 */
+	private PasswordModificationActivity changePassword(String oldPassword, String newPassword1,
+			String newPassword2) throws Exception {
+		ShadowToast.reset();
+		final PasswordModificationActivity screen = Robolectric.setupActivity(PasswordModificationActivity.class);
+		type(screen, R.id.et_password_old, oldPassword);
+		type(screen, R.id.et_password_new1, newPassword1);
+		type(screen, R.id.et_password_new2, newPassword2);
+		screen.findViewById(R.id.btn_password_qd).performClick();
+		waitFor(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+		return screen;
+	}
+
 	@Test
 	public void loginKeepsTheUser() throws Exception {
 		// Expects the stored id u1 for this account and the stored name equal to the typed one.
@@ -65,13 +82,9 @@
 		// Stores the id and name directly, skipping the login screen, so the password screen acts
 		// for user u4.
 		login("u4", "changer");
-		final PasswordModificationActivity screen = Robolectric.setupActivity(PasswordModificationActivity.class);
-		type(screen, R.id.et_password_old, "oldpass");
 		// a space and an ampersand: login sends the password whole, in the form, not the URL
-		type(screen, R.id.et_password_new1, "new pass&1");
-		type(screen, R.id.et_password_new2, "new pass&1");
-		screen.findViewById(R.id.btn_password_qd).performClick();
-		waitFor(() -> screen.isFinishing());
+		final PasswordModificationActivity screen = changePassword("oldpass", "new pass&1", "new pass&1");
+		assertTrue(screen.isFinishing());
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
 		// An empty id and name mean logged out.
@@ -79,6 +92,26 @@
 		assertFalse(logIn("changer", "oldpass").isFinishing());
 		assertTrue(logIn("changer", "new pass&1").isFinishing());
 		assertEquals("u4", KApplication.s_preferences.getUserId());
+	}
+
+	@Test
+	public void wrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+		// Acts for u1, whose password is 123456, and gives a wrong old password, so nothing may change.
+		login("u1", "traveller");
+		final PasswordModificationActivity screen = changePassword("654321", "another1", "another1");
+		assertFalse(screen.isFinishing());
+		// The refusal wording is not pinned; it must be there and must not be the success text.
+		final String refusal = ShadowToast.getTextOfLatestToast();
+		assertTrue(refusal != null && !refusal.isEmpty());
+		assertFalse("密码修改成功".equals(refusal));
+		// The refusal does not log the user out.
+		assertEquals("u1", KApplication.s_preferences.getUserId());
+		assertEquals("traveller", KApplication.s_preferences.getUserName());
+
+		login("", "");
+		assertFalse(logIn("traveller", "another1").isFinishing());
+		assertTrue(logIn("traveller", "123456").isFinishing());
+		assertEquals("u1", KApplication.s_preferences.getUserId());
 	}
 
 	@Test
